The main screen's tab bar is fragile. Clicking the cart or personal tab while logged out first moves the pager onto that page, and only the page-change callback bounces back to home. The activity also always starts on home: a caller cannot open it on a particular page, and after recreation the tab bar restarts at home. If the user logs out elsewhere and comes back to the cart or personal page, it stays on screen. The login guard should apply before any guarded page is shown. Callers should be able to ask for a starting page, and the shown page should survive recreation.

Today the activity has two ways to change the page, and neither guards the move itself. A tab click in onClick calls resetImgs and then selectTab with a hard-coded index. selectTab highlights that tab and ends in viewPager.setCurrentItem. The login check for pages 2 and 3 lives only in onPageSelected, so it runs after the pager has already been told to move. For a logged-out user, a cart click therefore highlights the cart tab, moves the pager to 2, gets onPageSelected(2), and only then calls setCurrentItem(0), resetImgs and selectTab(0). The end state is correct, but the cart page is selected for a moment in between, and the tab bar is redrawn twice.

The second weakness is that nothing records which page the bar shows. onPageSelected keeps no state, so there is nothing to save when the activity is recreated and nothing to check later. The activity also never reads its launching Intent. Payment flows start it with a plain startActivity on the class, and there is no way for such a caller to land the user on a given page. Finally, the guard only runs when the page changes. If the user logs out on another screen while page 3 is selected and then returns, the personal page stays in place, because nothing asks the question again.

My plan is one entry point that every request goes through: a click, a swipe, the start page and the return check. I will call it switchToTab. It first maps the requested index to one that may be shown. Values outside the page list become home, and pages 2 and 3 become home while isLogin() is false. It then stores the result in a new field, mCurrentTab, and only after that calls resetImgs and selectTab with the resolved index. Because the check happens before selectTab calls setCurrentItem, a logged-out cart click never moves the pager to page 2.

Storing mCurrentTab before the pager moves also fixes the double redraw. onPageSelected only needs to call switchToTab when the reported position differs from mCurrentTab. When switchToTab itself moves the pager, the callback then sees the page it already shows and does nothing. As far as I know, ViewPager's setCurrentItem does not fire onPageSelected when the item is already current. That is also what keeps the present code from looping when it calls setCurrentItem inside onPageSelected. During a swipe, the pager has probably already taken the new position when the callback runs, so the setCurrentItem at the end of selectTab is a no-op there.

One alternative the code suggests is to keep the four-way switch in selectTab and add guards at each call site. That would put the login rule in three places, onClick, onPageSelected and the start-up path, and they would drift apart. Another is to keep redirecting in onPageSelected only. That still lets the guarded page be selected first, and the whole point is to stop that. So the rule lives in one small resolver, with one helper that names pages 2 and 3 as guarded.

While the tab handling is being rebuilt, I will drop the repetition in resetImgs and selectTab. Each hard-codes the four icon buttons and text views in its own switch or list. I will collect the bound views into two arrays in tab order, right after ButterKnife.bind, and put the unselected and selected mipmaps into two constant arrays in the same order as mFragments. resetImgs becomes one loop that writes each view's default icon and black text. selectTab keeps its contract of highlighting i only when it is a valid index and always passing i to setCurrentItem, so the comment about out-of-range values stays true. switchToTab never passes such a value now, and the comment will say so. I will also give the four indices constant names so the guard and the click handlers read as pages rather than bare numbers.

For the starting page, the activity reads an int extra from getIntent() when savedInstanceState is null, defaulting to home when the extra is missing. Callers have to know the key, so it becomes a public constant, EXTRA_TAB_INDEX, documented with the index order. When savedInstanceState is present, the stored page wins instead. onSaveInstanceState writes mCurrentTab under a private key. The start page still goes through switchToTab, so a saved or requested guarded page while logged out resolves to home, and so does a garbage value like 7 or -1.

The case with no extra and no saved state is worth a careful look. switchToTab(0) resets every tab, highlights home and calls setCurrentItem(0). The pager is already at 0, so no callback follows. The effect is that home is explicitly highlighted at start. The layout probably already marks home that way, but the activity no longer depends on it.

For the logout case, I will re-run the guard in onResume. If mCurrentTab is a guarded page and isLogin() is now false, it switches home. onResume runs after initView has bound the views and filled mFragments, since initView is called during creation, so the arrays exist by then. The same check also covers a restored state where the stored page is guarded but the login has since gone.

There is one recreation subtlety. ViewPager probably restores its own saved position after onCreate, and that can raise onPageSelected if it differs from what initView chose. If the restored position is a guarded page and the user is logged out, the callback sees a position different from mCurrentTab, calls switchToTab, and resolves back to home. The design therefore stays consistent whichever order the restore happens in.

Two examples make the difference concrete. Take a logged-out user on home who taps the cart tab. Today the cart icon turns red and the pager goes to 2, then onPageSelected(2) sends the pager to 0 and redraws home. With the new lines, resolveTab(2) returns 0, mCurrentTab stays 0, home is highlighted, and setCurrentItem(0) is a no-op, so the cart page is never selected. Now take a logged-in user on category who swipes to the cart. Today onPageSelected(2) calls setCurrentItem(2), resetImgs, selectTab(2), and then setCurrentItem(2) again. With the new lines, 2 differs from mCurrentTab 1, so switchToTab(2) sets mCurrentTab to 2 and highlights the cart, and the final setCurrentItem(2) changes nothing.

Callers that start the activity without extras keep getting home, just as the plain start from the payment result screen does today. The ButterKnife-generated binding still sees the same bound fields under the same names, so it is unaffected. The adapter, the fragment list and its order are unchanged. The existing double ButterKnife.bind in onCreate is unrelated and stays.

A test should pin down several behaviours. A logged-out click on cart or person leaves the pager at 0 and highlights home without the page-change listener ever reporting 2 or 3. A launch with the extra set to 1 opens category. A launch with 3 while logged out opens home, and so does a launch with an out-of-range value. Recreation keeps a logged-in user on the cart. Resuming on page 3 after a logout lands on home. The last check is that exactly one tab has the selected icon and red text after each of these.

The file header describes the old flow, where clicks and page changes each called resetImgs and selectTab themselves. It also places the guard only on selection, so I will rewrite it to describe the single switching path, the launch extra and the restored page.

@@ -1,9 +1,11 @@
 /*
  * Hosts four main pages (home, category, shopping cart and personal) in a ViewPager with a bottom
- * tab bar that mirrors the current page. Tab clicks and page changes both call resetImgs, which
- * sets every tab to its default icon and black text. They then call selectTab, which highlights
- * one tab and moves the pager to it. The cart and personal pages, indices 2 and 3, are guarded:
- * selecting either while isLogin() is false sends the pager back to home.
+ * tab bar that mirrors the current page. Tab clicks, swipes, the start page and the check on
+ * resume all go through switchToTab, which resolves the wanted page, sets every tab to its
+ * default icon and black text with resetImgs and highlights the resolved tab with selectTab. The
+ * cart and personal pages, indices 2 and 3, are guarded: asking for either while isLogin() is
+ * false, or resuming on either after a logout, shows home instead. A fresh launch opens the page
+ * named in EXTRA_TAB_INDEX, and a recreated activity returns to the page it showed.
  */
 package com.belvitia.shopping.customer.view.common.activity;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra on the launching Intent naming the page to open, 0 home, 1 category,
+     * 2 cart, 3 person. A guarded page while isLogin() is false, or any other value, opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOPCART = 2;
+    private static final int TAB_PERSON = 3;
+
+    // Unselected and selected icons per tab, in the same index order as mFragments.
+    private static final int[] TAB_ICONS = {R.mipmap.bar_home_01, R.mipmap.bar_category_01,
+            R.mipmap.bar_cart_01, R.mipmap.bar_person_01};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.bar_home_sel_01,
+            R.mipmap.bar_category_sel_01, R.mipmap.bar_cart_sel_01, R.mipmap.bar_person_sel_01};
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -64,6 +85,11 @@
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    // Icon and text views of the tabs in mFragments order, filled after ButterKnife.bind.
+    private ImageButton[] mTabImgs;
+    private TextView[] mTabTexts;
+    // Page the tab bar shows; always an index that has passed resolveTab.
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,8 +97,18 @@
         ButterKnife.bind(this);
         // initEvents and initDatas run after ButterKnife.bind because both use the bound view
         // fields.
+        mTabImgs = new ImageButton[]{idTabHomeImg, idTabCategoryImg, idTabShopcartImg,
+                idTabPersonImg};
+        mTabTexts = new TextView[]{tvTabHome, tvTabCategory, tvTabShopcart, tvTabPerson};
         initEvents();
         initDatas();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        switchToTab(startTab);
     }
 
     @Override
@@ -114,22 +150,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 3 while isLogin() is false moves the pager to 0 and
-                // highlights the home tab instead. Pages 0 and 1 need no login.
-                if (position == 2 || position == 3) {
-                    if (isLogin()) {
-                        viewPager.setCurrentItem(position);
-                        resetImgs();
-                        selectTab(position);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                        resetImgs();
-                        selectTab(0);
-                    }
-                } else {
-                    viewPager.setCurrentItem(position);
-                    resetImgs();
-                    selectTab(position);
+                // Example: swiping to page 3 while isLogin() is false resolves to 0, so the pager
+                // moves back and the home tab is highlighted instead. Pages that switchToTab moved
+                // to already match mCurrentTab and are ignored.
+                if (position != mCurrentTab) {
+                    switchToTab(position);
                 }
             }
 
@@ -152,49 +177,63 @@
 
     @Override
     public void onClick(View v) {
-        // resetImgs runs first so that only the tab chosen below ends up highlighted.
-        resetImgs();
+        // The login check runs before the pager moves, so a guarded tab clicked while logged out
+        // never selects its page.
         switch (v.getId()) {
             case R.id.id_tab_home:
-                selectTab(0);
+                switchToTab(TAB_HOME);
                 break;
             case R.id.id_tab_category:
-                selectTab(1);
+                switchToTab(TAB_CATEGORY);
                 break;
             case R.id.id_tab_shopcart:
-                // Clicking the cart tab highlights it and moves the pager to 2. The resulting page
-                // change runs the login check in onPageSelected, which may switch everything back
-                // to home.
-                selectTab(2);
+                switchToTab(TAB_SHOPCART);
                 break;
             case R.id.id_tab_person:
-                selectTab(3);
-                break;
-        }
+                switchToTab(TAB_PERSON);
+                break;
+        }
+    }
+
+    /**
+     * Resolves index, records it as mCurrentTab, resets every tab and highlights the resolved one.
+     * mCurrentTab is set before selectTab moves the pager, so the following onPageSelected call
+     * sees a page it already shows and does nothing.
+     */
+    private void switchToTab(int index) {
+        int target = resolveTab(index);
+        mCurrentTab = target;
+        resetImgs();
+        selectTab(target);
+    }
+
+    /**
+     * Maps a requested page to one that may be shown: values outside the pages, and guarded pages
+     * while isLogin() is false, become home.
+     */
+    private int resolveTab(int index) {
+        if (index < TAB_HOME || index >= mFragments.size()) {
+            return TAB_HOME;
+        }
+        if (isGuardedTab(index) && !isLogin()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    private boolean isGuardedTab(int index) {
+        return index == TAB_SHOPCART || index == TAB_PERSON;
     }
 
     /**
      * Highlights tab i with its selected icon and red text, then moves the pager to i. A value
-     * outside 0 to 3 changes no tab but is still passed to setCurrentItem.
+     * outside 0 to 3 changes no tab but is still passed to setCurrentItem; switchToTab never
+     * passes one.
      */
     private void selectTab(int i) {
-        switch (i) {
-            case 0:
-                idTabHomeImg.setImageResource(R.mipmap.bar_home_sel_01);
-                tvTabHome.setTextColor(getResources().getColor(R.color.color_kao_la_red));
-                break;
-            case 1:
-                idTabCategoryImg.setImageResource(R.mipmap.bar_category_sel_01);
-                tvTabCategory.setTextColor(getResources().getColor(R.color.color_kao_la_red));
-                break;
-            case 2:
-                idTabShopcartImg.setImageResource(R.mipmap.bar_cart_sel_01);
-                tvTabShopcart.setTextColor(getResources().getColor(R.color.color_kao_la_red));
-                break;
-            case 3:
-                idTabPersonImg.setImageResource(R.mipmap.bar_person_sel_01);
-                tvTabPerson.setTextColor(getResources().getColor(R.color.color_kao_la_red));
-                break;
+        if (i >= 0 && i < mTabImgs.length) {
+            mTabImgs[i].setImageResource(TAB_ICONS_SELECTED[i]);
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.color_kao_la_red));
         }
         viewPager.setCurrentItem(i);
     }
@@ -203,16 +242,27 @@
      * 重置颜色
      */
     private void resetImgs() {
-        // Restores all four tabs to their unselected icon and black text; callers follow it with
-        // selectTab to mark one tab again.
-        idTabHomeImg.setImageResource(R.mipmap.bar_home_01);
-        idTabCategoryImg.setImageResource(R.mipmap.bar_category_01);
-        idTabShopcartImg.setImageResource(R.mipmap.bar_cart_01);
-        idTabPersonImg.setImageResource(R.mipmap.bar_person_01);
-        tvTabHome.setTextColor(getResources().getColor(R.color.black));
-        tvTabCategory.setTextColor(getResources().getColor(R.color.black));
-        tvTabShopcart.setTextColor(getResources().getColor(R.color.black));
-        tvTabPerson.setTextColor(getResources().getColor(R.color.black));
+        // Restores all four tabs to their unselected icon and black text; switchToTab follows it
+        // with selectTab to mark one tab again.
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setImageResource(TAB_ICONS[i]);
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout on another screen leaves a guarded page selected; on return, go home.
+        if (isGuardedTab(mCurrentTab) && !isLogin()) {
+            switchToTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
     }
 
     @Override
